Reinitialising the system component from new data leaves the replaced state vector without any cleanup. The component also keeps whatever status it had before, so one that was already ready still claims to be ready while its new state has not been finished. Reinitialising should release the old state and leave the component in the same initialized status as a newly constructed one, so that its status can be trusted.

The constructor calls reinit(data) and then sets STATUS_INIT_INITIALIZED itself. That is correct for the first build, but reinit is public and its own comment says each call builds a fresh state vector and replaces the current one. On any later call two things are missing. Nothing on the path into initStateVector(statedata) cleans up the vector held in mystate before it is replaced, and nothing after it touches the status, because that step belongs to the constructor alone.

Take a component whose status is STATUS_READY and whose mystate is a vector A, reinitialised with data that has no state of its own. Under the present lines statedata becomes the SYSTEMCOMPONENT_DEFAULT_STATE set, a vector B takes the place of A, A never gets its cleanUp call, and the status still reads STATUS_READY although B has only been initialised. Under the new lines A is cleaned up, mystate is null for a moment, B is built, and the status becomes STATUS_INIT_INITIALIZED. For a first construction mystate is null, so the cleanup is skipped, and the status is set after the state is built, as it is today.

I clean up the old vector before building the new one, not afterwards. Building first would keep the old state available if construction failed, but both vectors belong to the same owner, and a late cleanup of A could probably disturb something B has just set up. Clearing the field first also means B is built under the same conditions as the very first vector. The price is that a failed rebuild leaves the component with no state vector. I do the cleanup only once statedata has been chosen, so a failure while reading the data leaves the old vector alone.

The status assignment moves into reinit instead of being repeated there, so the constructor and later calls share one rule. I do not finish the new state inside reinit. World already calls finishState on the component as a separate step after constructing it, and finishing early would take that decision away from the caller. A caller that reinitialises and never finishes will now see an initialized component instead of a ready one. That is a noticeable difference, but it describes the state honestly, and the method comment should say so.

Code that keeps a reference to the old vector across a reinit will now hold one that has been cleaned up, so such code has to fetch the vector again through getStateVector. It still has to be checked that no caller passes in state data that the old vector's cleanUp would clear. A test should reinitialise a ready component and pin down three things: the previous vector is cleaned up, getStateVector returns a different one, and the status is STATUS_INIT_INITIALIZED until finishState runs. A second case should confirm that plain construction still ends in the initialized status.

@@ -42,9 +42,8 @@
 		this.manager = m;
 		this.world = w;
 
-		// State is built before the status becomes initialized.
+		// Builds the state and then sets the status to initialized.
 		reinit(data);
-		this.setStatus(STATUS_INIT_INITIALIZED);
 	}
 
 	public void cleanUp()
@@ -58,7 +57,11 @@
 	}
 
 	/**
-	 * Each call builds a fresh state vector and replaces the current one.
+	 * Each call cleans up the current state vector, if there is one, and builds a fresh one in
+	 * its place. A state vector fetched before the call must not be used afterwards.
+	 * 
+	 * The status goes back to initialized, also for a component that was ready before, so the
+	 * caller has to finish the new state with finishState.
 	 */
 	public void reinit(GenericComponentData data)
 	{
@@ -73,7 +76,17 @@
 			// no state data given, use a default state
 			statedata = new StateSetData("SYSTEMCOMPONENT_DEFAULT_STATE");
 		}
+
+		// release the replaced state first, so the new one is built as on first initialization
+		if (this.mystate != null)
+		{
+			this.mystate.cleanUp();
+			this.mystate = null;
+		}
 		this.initStateVector(statedata);
+
+		// the new state is not finished yet, whatever the status was before
+		this.setStatus(STATUS_INIT_INITIALIZED);
 	}
 	
 	public boolean hasGeometry() {
